When a sign-up attempt fails, the server's "errors" object is only read for the keys this interaction knows: the four form fields and `__all__`. Any other key the server reports is thrown away. If the server rejects a request under a field name the client does not list, the result comes back as not successful, with no error text and no matching field entry. The user gets no explanation. Messages under unrecognised keys should appear in the result's error text, one per line. Replies that only use known keys should behave exactly as today.

Today `parseString` reads `success` from the reply. When it is false, it takes the `errors` object and hands it to `optSyroniaHttpPostErrors` together with every `Params` constant. The error string `e` stays null unless the text is not valid JSON, in which case it becomes `SyroniaException.NETWORK_ERROR`. So on a JSON failure reply, the only place a reason can surface is the per-field map. That map is built by looking up the five known keys: `email`, `password1`, `password2`, `invitation_code` and `__all__`.

That lookup is the cause of the gap. The server is the authority on what it validates, and the key names look like a form framework's output, where any field can carry its own list of messages. If the server attaches an error to a key the client does not enumerate, nothing picks it up. That could be a renamed field, an extra server-side field, or a check keyed differently. The result is `success == false`, a null error string, and a map that probably holds nothing for that key. From the user's side, sign-up just fails silently. That is the worst outcome for a registration screen, where the user needs to know what to fix.

I want the failure branch to also collect the messages under keys that match no `Params` constant and put them into the result's error string, one message per line. Known keys keep going through `optSyroniaHttpPostErrors` unchanged, so the per-field map a screen shows next to its inputs is built exactly as before. Only the previously discarded part gains a destination. When there are no such keys, the error string stays null, so replies the client already understands produce the same `SignupResult` as today.

The code suggests another option: add more constants to `Params` so more keys get mapped. That does not solve the problem. It only moves the boundary, and each constant needs a string resource label. The enum is also used by the API class for the query parameter names, so it doubles as the list of fields actually sent. Adding constants for keys the client never sends would blur that. Folding `__all__`-style handling into the unknown keys is also wrong: `__all__` is already a `Params` constant with its own label, and its messages are already mapped, so it must be excluded from the new collection.

Why the general error string and not the map? The map's key and value format is decided inside `optSyroniaHttpPostErrors`, which lives outside this class. Putting entries into it by hand would mean guessing that format. The `SignupResult` error string is already the field a failed result uses for free-form text: the `SyroniaException` path in `run` puts a localized message there. Putting server messages there fits how callers probably already display it.

For the value shapes, a field's errors most likely arrive as an array of strings, but a single string is also plausible. I will accept both. For an array, I walk its items and handle each one the same way, which also copes with a nested array. For a plain value, I use its string form. I skip `null`, `JSONObject.NULL` and nested objects, because their string form would be JSON text or the word "null", not a message. Blank and whitespace-only messages are dropped, and the rest are trimmed. Lines are joined with a newline only between messages, so there is no leading or trailing separator.

The helpers use only `opt` accessors, so they never throw `JSONException`. The existing catch keeps its meaning: only an unparsable reply turns into `NETWORK_ERROR`. A null `errors` object, whether missing or not an object, returns null straight away. This matches the current behaviour of a failure reply without errors. Iterating keys uses `Iterator<?>` with `String.valueOf`, which works whether `keys()` is declared raw or generic. Keys come out in whatever order the JSON object yields them, probably reply order, so the joined text follows that order.

Concretely, take `{"success":false,"errors":{"email":["Already used."],"username":["Too short."]}}`. Today `e` is null, the map is built from the `email` entry, and "Too short." is lost. With the new lines, the map is the same and `e` is "Too short.". For `{"success":false,"errors":{"__all__":["Wrong code"]}}`, both old and new code give a null `e`, because `__all__` is a known constant. The same holds for `{"success":true}`, since the failure branch never runs. Text like `oops` still gives `NETWORK_ERROR` with `success` false and a null map.

One consequence a caller will notice: a failed result can now carry a non-null error string together with a field map. Before, from a JSON reply, it carried at most one of them. If the sign-up screen shows the error string only when the map is empty, the extra messages might stay hidden. That probably needs checking on the activity side, but the result itself is more complete either way. The session-expired path in `run` goes through the same `parseString`, so it gains the same behaviour without further work. The plain `SyroniaException` path does not touch the reply and is unchanged.

The comments need to follow. The class header says how the reply becomes a result. The `Params` javadoc says the whole set goes to `optSyroniaHttpPostErrors`, which stays true, but it should mention that keys outside the set are now collected as text. The `parseString` javadoc describes the failure branch. The inline comment about `Params.values()` covering every field should say what happens to the rest.

A test for `parseString` should pin down several cases. An unknown key with an array of two messages gives both messages joined by a newline. An unknown key with a single string value is included. Blank strings and JSON nulls inside arrays are skipped. A reply whose only error keys are `Params` names keeps a null error string. `__all__` never shows up in the error text. A successful reply and a non-JSON reply come out exactly as they do today.

The only imports needed are `java.util.Iterator` and `org.json.JSONArray`, both from libraries the file already relies on. No `Params` name, no constructor signature and no request parameter changes, so the API class's query building and the activity's `new SignUp(...)` call stay exactly as they are.

@@ -2,8 +2,9 @@
  * Registers an account from a login, two passwords and an invitation code through the manager's
  * API, and turns the JSON reply into a SignupResult. run sends the fields with the current session
  * id and passes the reply to parseString. A session-expired exception still carries reply data, so
- * that data is parsed the same way. Any other SyroniaException ends in a failed result that holds
- * only the exception's localized message.
+ * that data is parsed the same way. On a failure reply, errors under keys that match no Params
+ * constant are not dropped: their messages become the result's error text, one per line. Any other
+ * SyroniaException ends in a failed result that holds only the exception's localized message.
  */
 package com.syronia.client.interactions.net;
 
@@ -14,8 +15,10 @@
 import com.syronia.client.exceptions.SyroniaException;
 import com.syronia.client.exceptions.SyroniaSessionExpiredException;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
 
     /**
      * Each constant carries a string resource through getStringResource. The whole set is handed
-     * to optSyroniaHttpPostErrors when the reply reports failure.
+     * to optSyroniaHttpPostErrors when the reply reports failure. Error keys that match none of
+     * these names are collected as plain error text instead.
      */
     public enum Params implements IResourceContainer {
 
@@ -65,8 +69,9 @@
 
     /**
      * A reply without "success" counts as failure. Only on failure is the "errors" object mapped
-     * per field using every Params constant. Text that is not valid JSON yields NETWORK_ERROR with
-     * success false and a null error map.
+     * per field using every Params constant; messages under any other key of that object become
+     * the error string, or it stays null when there are none. Text that is not valid JSON yields
+     * NETWORK_ERROR with success false and a null error map.
      */
     private static SignupResult parseString(String s) {
         String e = null;
@@ -79,14 +84,74 @@
             if (!success) {
                 JSONObject err = json.optJSONObject("errors");
                 // Params.values() gives all five keys, including __all__, so the lookup covers
-                // each field label plus __all__.
+                // each field label plus __all__. Keys outside that set would otherwise be lost, so
+                // their messages are carried in the error string.
                 errors = optSyroniaHttpPostErrors(err, Params.values());
+                e = collectUnmatchedErrors(err);
             }
         } catch (JSONException e1) {
             e = SyroniaException.NETWORK_ERROR;
         }
 
         return new SignupResult(e, success, errors);
+    }
+
+    /**
+     * Gathers the messages filed under keys of the "errors" object that match no Params constant,
+     * in the order the object yields its keys, one message per line. Returns null when there are
+     * none, so a reply whose errors all belong to known fields keeps a null error string.
+     */
+    private static String collectUnmatchedErrors(JSONObject iErrors) {
+        if (iErrors == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Iterator<?> keys = iErrors.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (isParamName(key)) {
+                continue;
+            }
+            appendMessages(sb, iErrors.opt(key));
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isParamName(String iKey) {
+        for (Params p : Params.values()) {
+            if (p.name().equals(iKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key's errors come either as an array of messages or as a single value. JSON nulls and
+     * nested objects carry no message and are skipped.
+     */
+    private static void appendMessages(StringBuilder ioBuilder, Object iValue) {
+        if (iValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) iValue;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(ioBuilder, array.opt(i));
+            }
+        } else if (iValue != null && iValue != JSONObject.NULL && !(iValue instanceof JSONObject)) {
+            appendMessage(ioBuilder, iValue.toString());
+        }
+    }
+
+    private static void appendMessage(StringBuilder ioBuilder, String iMessage) {
+        String message = iMessage.trim();
+        if (message.length() == 0) {
+            return;
+        }
+        if (ioBuilder.length() > 0) {
+            ioBuilder.append('\n');
+        }
+        ioBuilder.append(message);
     }
 
     @Override
